The singular-or-plural rule for the captions under the antique and country totals is written out twice in the collection screen, so changing it in one place can leave the other behind. State the rule once, keeping every caption exactly as it is today.

The observers for `antiqueCount` and `countryCount` each choose their caption with their own `if (count > 1)` block. Both blocks have two branches that differ only in the string resource passed to `getString`. The threshold is therefore stated twice, and so is the less obvious decision that a count of zero takes the singular caption. Nothing ties the two copies together, so someone adjusting one of them could easily miss the other.

I want a small private function, `countLabel`, that takes the count and the two resource ids and makes the single `getString` call. Shortening each block in place would save lines but would still leave two copies of the threshold. Android plural resources would be the other route, but they need new resource entries and select by the language's own rules, so some captions could change. I am also leaving the figures themselves alone. The antique figure shows "-" unless `count > 0`, while the country figure shows "-" only when `count == 0`. A count of -1 would give "-" in the first and "-1" in the second, so merging those conditions is not strictly neutral, even though a negative count is probably impossible.

With an antique count of 1, the present block yields `R.string.antique`, and `countLabel` yields the same because 1 is not above 1. With a country count of 3, both forms yield `R.string.country_s`. With a count of 0, both forms yield the singular resource. The two ids are plain `Int` parameters, so swapping them would still compile; the order has to be singular first, then plural, at both calls.

A test should pin the captions for 0, 1 and 2 on each total, since those values cover both sides of the threshold and would expose swapped arguments. The function is private and the observers stay where they are, so code that creates `CollectionFragment` needs no change.

@@ -92,11 +92,7 @@
 
         viewModel.antiqueCount.observe(viewLifecycleOwner) { count ->
             binding.tvCountAntique.text = if (count > 0) count.toString() else "-"
-            binding.tvCountDescription.text = if (count > 1) {
-                getString(R.string.antiques)
-            } else {
-                getString(R.string.antique)
-            }
+            binding.tvCountDescription.text = countLabel(count, R.string.antique, R.string.antiques)
         }
 
         viewModel.totalPrice.observe(viewLifecycleOwner) { price ->
@@ -105,14 +101,17 @@
 
         viewModel.countryCount.observe(viewLifecycleOwner) { count ->
             binding.tvCountry.text = if (count == 0) "-" else count.toString()
-            binding.tvCountryDescription.text = if (count > 1) {
-                getString(R.string.country_s)
-            } else {
-                getString(R.string.country)
-            }
+            binding.tvCountryDescription.text = countLabel(count, R.string.country, R.string.country_s)
         }
 
         // The observers are registered before this call, so they receive whatever it loads.
         viewModel.loadCollections()
     }
+
+    /**
+     * Returns the caption for a summary figure: the [plural] string for a count above one,
+     * otherwise the [singular] string, which also covers zero.
+     */
+    private fun countLabel(count: Int, singular: Int, plural: Int): String =
+        getString(if (count > 1) plural else singular)
 }
